CloudTextProvider can only return a translated text exactly as it is stored. An action that wants to show a message with a name or a count in it has to glue fragments together or fill in placeholders itself, and word order differs between languages. Let callers of getTexts pass values along with the key and get back the text with its numbered placeholders, such as {0}, filled in. A key that has no text must still come back untouched, a text that cannot be filled in must not cause an exception, and existing calls must return what they return today.

The only lookup offered today is getTexts with an action, a namespace and a key, and it hands back a plain String. Nothing in that signature accepts values, so a sentence such as "{0} files in {1}" comes out with its braces intact. A caller then has to do the substitution, and each caller would probably do it a little differently. The class that looks up the text is the natural place to finish that job, because it knows whether a text was really found.

That last point is what makes the change more than a thin wrapper. The present method returns the key in three situations: when no provider classes are registered, when every provider has been asked without success, and when asking them fails. From outside, a returned key looks just like a returned text. If I formatted whatever getTexts returns, an undefined key would be treated as a pattern, and a key containing a brace or an apostrophe would come back altered. An untranslated key is useful on screen precisely because it can be searched for as written, so it must not pass through the formatter.

So I separate finding from falling back. The existing search body becomes a private findText that answers null where it used to answer the key, and the three-argument getTexts becomes a call to it that turns null into the key. Comparing the result with the key inside the new method would be shorter, but it would mistake a text that happens to equal its key for a missing one. The two comments that speak of the key as the outcome have to change with the returns, since findText no longer yields it.

For the substitution I use java.text.MessageFormat. It is in the standard library, it is the usual companion of ResourceBundle, and its numbered placeholders let a translator reorder the values. I add the ability as a getTexts overload with a trailing Object varargs. Java prefers a fixed-arity method when one applies, so a call with three arguments still binds to the existing method and never meets the formatter. BeanInitiationScannerImpl only registers classes through provider().setItem, and that path is untouched.

Take a key whose text is "{0} files in {1}". Today getTexts gives "{0} files in {1}" and the caller is on its own. With the values 3 and "inbox" the new overload gives "3 files in inbox", while the three-argument call still gives the stored text. Now take the key "upload.{0}" with no text anywhere and the value "a.txt". The present method returns "upload.{0}", and the overload returns the same string, because findText answers null and formatting is never reached.

MessageFormat brings one trap, which is the apostrophe. In "Can't open {0}" the single quote opens a quoted section, so with a value the result is "Cant open {0}". Texts meant for values must double it, and I say so in the Javadoc. I don't double quotes automatically, since that would break texts already written to the MessageFormat rules. For the same reason, a call with a null or empty value array returns the text as stored, so a text without placeholders isn't damaged by an empty array.

A broken pattern, for example "Open {0", makes MessageFormat throw IllegalArgumentException, as does a value of the wrong type for a {0,number} placeholder. The present lookup yields the key rather than an exception when providers fail, and the overload should be equally tolerant, so it catches that exception and returns the unformatted text. That is more helpful than the key, because a translation does exist. Numbers follow the default locale of the JVM, not the language of the action. A caller who cares can pass an already formatted string, and the Javadoc mentions it.

Tests should pin down that the three-argument call returns a found text verbatim, braces and apostrophes included, and returns the key when nothing is found or a provider throws. For the overload they should cover reordered placeholders such as "{1}: {0}", an undefined key containing braces, an empty value array, and the malformed pattern coming back as stored. One case should take its text from a registered provider and not the action's bundle, so that both sources are shown to reach the formatter.

@@ -4,6 +4,7 @@
 import com.inet.xportal.web.cache.MemoryCacheManager;
 import com.inet.xportal.web.context.WebContext;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.shiro.util.StringUtils;
@@ -40,6 +41,43 @@
 	 * @return a value from multilangual file from struts container.
 	 */
 	public String getTexts(final AbstractBaseAction action, final String namespace, final String key) {
+		final String text = findText(action, namespace, key);
+		return text != null ? text : key;
+	}
+
+	/**
+	 * Get text from struts container and fill in its numbered placeholders. The
+	 * text follows the rules of {@link MessageFormat}, so an apostrophe in it has
+	 * to be doubled. Numbers are written in the default locale; pass a string to
+	 * control their form.
+	 *
+	 * @param action
+	 * @param namespace
+	 * @param key
+	 * @param args the values of {0}, {1} and so on; without any, the text is returned as stored.
+	 * @return the filled in text, or the untouched key when no text is defined.
+	 */
+	public String getTexts(final AbstractBaseAction action, final String namespace, final String key,
+			final Object... args) {
+		final String text = findText(action, namespace, key);
+		if (text == null) {
+			return key;
+		}
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			// The text is no valid pattern or does not fit the values, so show it as stored.
+			return text;
+		}
+	}
+
+	/**
+	 * Look up the text of a key, null when none is defined.
+	 */
+	private String findText(final AbstractBaseAction action, final String namespace, final String key) {
 		// A missing key in the action's bundle throws and is swallowed here, the same as an empty
 		// value. Either way the lookup falls through to the registered providers.
 		String result;
@@ -55,9 +93,9 @@
 			// texts is not defined
 		}
 		try {
-			// With no provider classes registered, the key itself is the text.
+			// With no provider classes registered, there is no other place to look.
 			if (provider().cacheSize() <= 0) {
-				return key;
+				return null;
 			}
 			// Providers are tried in the order getKeys returns them, and the first non-empty text
 			// wins.
@@ -71,10 +109,10 @@
 					}
 				}
 			}
-			return key;
+			return null;
 		} catch (Throwable e) {
-			// Any failure while asking the providers yields the key rather than an exception.
-			return key;
+			// Any failure while asking the providers counts as no text rather than an exception.
+			return null;
 		}
 	}
 
